The pager tests stop partway through every scenario. The plain pager test leaves the page-change report for the jump back to 0 unchecked. It only checks that a null adapter is refused, although the failure message says any adapter other than a ToolkitFragmentPagerAdapter is refused. The smart pager test is only driven from page 0 to page 1, and only with pages that listen for selection. The swipe gating is never tried exactly at the scrXWidth limit, with a wider limit, or after swiping is switched off again.

The suite should pin down all of these behaviours, so that a regression in page hand-over or swipe gating is caught.

The plain pager test attaches a listener through setOnPageChange, jumps to position 2 and asserts that the list of changes is exactly [2]. It then jumps back to 0 without looking at the list again, and a comment excuses this. In that state the pager has an adapter but has never been laid out. The framework ViewPager therefore probably stores the new item directly and dispatches onPageSelected whenever the item actually changes. The jump from 2 to 0 is such a change, so the list should read [2, 0] afterwards. I want that asserted, and the excusing comment rewritten so it no longer says the second jump goes unchecked.

The same test calls setAdapter(null), expects an IllegalArgumentException, and fails with "only a ToolkitFragmentPagerAdapter is accepted". That message describes a type rule, but the only thing that exercises it is null. Null would also be refused by a plain non-null check. A pager that accepted any PagerAdapter would still pass this test.

To cover the rule I hand the pager an anonymous androidx PagerAdapter with zero items. It implements only getCount and isViewFromObject, which are its two abstract methods. That adapter should be refused the same way. I also assert that pager.getAdapter() is still the original adapter after both refusals. If the check runs before the call to the superclass, which is probably how it is written, the pager never swaps adapters. The assertion makes that guarantee explicit. This needs one new import, androidx.viewpager.widget.PagerAdapter, from the same package as the ViewPager import.

The test also reads only page 1's title, "B", and page 2's null. I add page 0's "A" so the titled kind of title lookup is covered at more than one index.

The smart pager test builds its SmartPageSource inline as an anonymous class tied to a List<Page>. It creates the pager, gives it a generated id, sets it as the activity's content view, attaches the change listener and then sets the adapter. I want a second smart pager scenario, and copying that setup twice would be noise. So I pull it into two private static helpers. The first is sourceOf. It takes any list of BaseFragment, reports a Page's own title, and gives an empty title to any other page, because the source's title method returns a String and I would rather not hand it null. The second is attachedSmartPager. It does the id, content view and listener steps in the original order and returns the pager. The existing test then calls both, and its behaviour does not change: id, content view, listener, adapter, in that sequence.

The smart pager test stops after one move, from 0 to 1. At that point changes is [1], page A's last event is "deselected" and page B's is "selected". Two things are untested: moving further forward, and moving backwards.

I continue to position 2 and idle the main looper as the test already does. Changes should then be [1, 2], page B's last event "deselected" and page C's "selected". Jumping straight back to 0 should give [1, 2, 0], page C "deselected" and page A "selected". Page B's last event should still be "deselected", since it took no part in that move. I also assert the adapter count of 3 and the title "A" at index 0, next to the existing "C" check.

I check last() rather than whole event lists on purpose. The existing test only ever asserts the most recent event. Whether the smart pager sends extra callbacks while setting up its first page is not something I want to fix in place.

The second smart scenario covers a gap the file itself points at. PlainPage exists and its comment says it receives no selection calls, but it is only ever used with the plain pager. I set the smart pager up with page A, a PlainPage and page C.

After idling, A's last event should be "selected". Moving to 1 lands on the plain page, so changes is [1] and A's last event becomes "deselected". I then note how many events A has. Moving to 2 should leave A's event count unchanged and make C's last event "selected", with changes equal to [1, 2]. This checks that a non-listener page in the middle neither breaks the hand-over nor causes a stray callback to the page left two moves earlier.

For the swipe pagers, the existing test shows both refusing a touch while swiping is off. With swiping on and scrXWidth 100, a down at x = 50 is neither intercepted nor flagged, and a down at x = 150 sets getEdgeSwipe. It also checks smart.onTouchEvent(down(50)) but never the plain pager's onTouchEvent at the same point. I add that mirror assertion so both classes are held to the same rule.

Its comment says a touch starting "at scrXWidth or beyond" is tracked, so the comparison is inclusive. Yet no test touches the limit exactly, or uses any width other than 100. A new test uses fresh pagers of both kinds with swiping on and scrXWidth set to 200.

With that width, a down at x = 150 is below the limit, so it should not be intercepted and should leave the flag false. Under the old width of 100 the same touch set the flag, so this shows the width is actually read and not fixed. A down at exactly x = 200 should then set the flag, pinning the inclusive bound.

The same test then switches swiping off on both pagers and sends a down at x = 300, well past the limit. Neither onInterceptTouchEvent nor onTouchEvent should accept it. This is the same rule the first loop checks for pagers that were never enabled, now applied to pagers that were enabled and then disabled. I do not assert on the edge flag after disabling, because nothing in the file says whether turning swiping off clears it.

Nothing in the production classes changes. Every existing assertion stays, and the two setup steps moved into helpers run in the same order as before. One existing comment is rewritten because it would otherwise be false. The new code uses only calls already made in the file, plus the androidx PagerAdapter import.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorlato.toolkit.ui.base.BaseFragment;
@@ -100,12 +101,12 @@
         ToolkitPager pager = new ToolkitPager(activity, null);
         pager.setAdapter(adapter);
         List<Integer> changes = new ArrayList<>();
-        // Only the jump to position 2 is asserted as a page-change report; the later jump back to
-        // 0 happens after that check.
+        // Each jump is reported once, in order: first to position 2, then back to 0.
         pager.setOnPageChange(position -> { changes.add(position); return Unit.INSTANCE; });
         pager.setCurrentItem(2, false);
         assertEquals(Arrays.asList(2), changes);
         pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList(2, 0), changes);
 
         // Marks page 1 as selected: page 0 is told it was deselected and page 1 that it was
         // selected, while the pager's current fragment stays page 0, as asserted below.
@@ -115,6 +116,7 @@
         assertEquals(Arrays.asList("selected"), ((Page) pages.get(1)).events);
         assertSame(pages.get(0), pager.getCurrentFragment());
         assertEquals(3, adapter.getCount());
+        assertEquals("A", adapter.getPageTitle(0));
         assertEquals("B", adapter.getPageTitle(1));
         // PlainPage is not a TitledPage, so its title is null rather than a string.
         assertNull(adapter.getPageTitle(2));
@@ -124,25 +126,62 @@
             fail("only a ToolkitFragmentPagerAdapter is accepted");
         } catch (IllegalArgumentException expected) {
         }
-    }
-
-    @Test
-    public void smartPagerReportsPageChangesAndAdapterTellsPages() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Page> pages = Arrays.asList(page("A"), page("B"), page("C"));
-        SmartPageSource source = new SmartPageSource() {
+        try {
+            // Any other kind of pager adapter is refused the same way.
+            pager.setAdapter(new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return 0;
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+            });
+            fail("only a ToolkitFragmentPagerAdapter is accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither refusal replaced the adapter the pager already had.
+        assertSame(adapter, pager.getAdapter());
+    }
+
+    /**
+     * A smart page source over the given pages; a Page reports its own title and any other page
+     * an empty one.
+     */
+    private static SmartPageSource sourceOf(final List<? extends BaseFragment> pages) {
+        return new SmartPageSource() {
             public BaseFragment getItem(int index) { return pages.get(index); }
             public int getCount() { return pages.size(); }
             // Item positions come from the interface's default helper, passing this source along.
             public int getItemPosition(Object any) { return SmartPageSource.Defaults.getItemPosition(this, any); }
-            public String getPageTitle(int index) { return pages.get(index).title; }
+            public String getPageTitle(int index) {
+                BaseFragment page = pages.get(index);
+                return page instanceof Page ? ((Page) page).title : "";
+            }
         };
+    }
+
+    /**
+     * A smart pager with a fresh id, set as the activity's content view and adding every
+     * page-change report to changes; its adapter is left for the caller to set.
+     */
+    private static SmartToolkitPager attachedSmartPager(FragmentActivity activity, final List<Integer> changes) {
         SmartToolkitPager pager = new SmartToolkitPager(activity, null);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setOnPageChange(position -> { changes.add(position); return Unit.INSTANCE; });
+        return pager;
+    }
+
+    @Test
+    public void smartPagerReportsPageChangesAndAdapterTellsPages() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<Page> pages = Arrays.asList(page("A"), page("B"), page("C"));
         List<Integer> changes = new ArrayList<>();
-        pager.setOnPageChange(position -> { changes.add(position); return Unit.INSTANCE; });
-        pager.setAdapter(new ToolkitFragmentAdapter(activity.getSupportFragmentManager(), source));
+        SmartToolkitPager pager = attachedSmartPager(activity, changes);
+        pager.setAdapter(new ToolkitFragmentAdapter(activity.getSupportFragmentManager(), sourceOf(pages)));
         // Idling lets the first page be selected once the adapter is set, so page A's last event
         // is "selected".
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +196,50 @@
         assertEquals("selected", last(pages.get(1)));
         // The pager's adapter and its smart-adapter accessor return the same object.
         assertSame(pager.getAdapter(), pager.getSmartToolkitAdapter());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("A", pager.getAdapter().getPageTitle(0));
         assertEquals("C", pager.getAdapter().getPageTitle(2));
+
+        // Moving on to the last page and straight back reports each move, and each time only the
+        // page left and the page reached hear of it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), changes);
+        assertEquals("deselected", last(pages.get(1)));
+        assertEquals("selected", last(pages.get(2)));
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 0), changes);
+        assertEquals("deselected", last(pages.get(2)));
+        assertEquals("selected", last(pages.get(0)));
+        assertEquals("deselected", last(pages.get(1)));
+    }
+
+    @Test
+    public void smartPagerPassesOverPagesThatAreNotListeners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page pageA = page("A");
+        Page pageC = page("C");
+        List<BaseFragment> pages = Arrays.asList(pageA, new PlainPage(), pageC);
+        List<Integer> changes = new ArrayList<>();
+        SmartToolkitPager pager = attachedSmartPager(activity, changes);
+        pager.setAdapter(new ToolkitFragmentAdapter(activity.getSupportFragmentManager(), sourceOf(pages)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected", last(pageA));
+
+        // Landing on the plain page still deselects the page left behind.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), changes);
+        assertEquals("deselected", last(pageA));
+        int seenByA = pageA.events.size();
+
+        // Leaving the plain page selects the next one and sends nothing more to page A.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), changes);
+        assertEquals("selected", last(pageC));
+        assertEquals(seenByA, pageA.events.size());
     }
 
     /**
@@ -192,7 +274,36 @@
         assertTrue(smart.getEdgeSwipe());
         assertFalse(plain.onInterceptTouchEvent(down(50)));
         assertFalse(plain.getEdgeSwipe());
+        assertFalse(plain.onTouchEvent(down(50)));
         plain.onInterceptTouchEvent(down(150));
         assertTrue(plain.getEdgeSwipe());
     }
+
+    @Test
+    public void swipeControlledPagersTrackFromScrXWidthAndStopWhenSwipingIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartToolkitSwipeControlledPager smart = new SmartToolkitSwipeControlledPager(context, null);
+        ToolkitSwipeControlledPager plain = new ToolkitSwipeControlledPager(context, null);
+        smart.setSwipeEnabled(true);
+        plain.setSwipeEnabled(true);
+        // A wider scrXWidth moves the edge: x = 150 is now below it and is not tracked.
+        smart.setScrXWidth(200);
+        plain.setScrXWidth(200);
+        assertFalse(smart.onInterceptTouchEvent(down(150)));
+        assertFalse(smart.getEdgeSwipe());
+        assertFalse(plain.onInterceptTouchEvent(down(150)));
+        assertFalse(plain.getEdgeSwipe());
+        // A touch exactly at scrXWidth counts as reaching it and sets the edge swipe flag.
+        smart.onInterceptTouchEvent(down(200));
+        assertTrue(smart.getEdgeSwipe());
+        plain.onInterceptTouchEvent(down(200));
+        assertTrue(plain.getEdgeSwipe());
+        // Turning swiping off again makes both pagers refuse even a touch past scrXWidth.
+        smart.setSwipeEnabled(false);
+        plain.setSwipeEnabled(false);
+        for (ViewPager pager : new ViewPager[]{smart, plain}) {
+            assertFalse(pager.onInterceptTouchEvent(down(300)));
+            assertFalse(pager.onTouchEvent(down(300)));
+        }
+    }
 }
